Every change to the 3-D format reaches its listeners at once. A caller that sets thickness, opacity, width and style in a row makes every listener run four times, and the first three runs see a half-updated format. copyFrom can do the same partway through a copy, although it promises a single notification. Callers need a way to group several changes so that listeners hear of them once, after the last one. Groups must be able to nest, and closing one that was never opened should fail clearly. copyFrom should report once, when finished. Ungrouped changes keep notifying immediately.

The format reports changes one at a time. notifyChanged takes changeListener and, as long as listenerSet is not empty, goes on to run it. There is no condition that lets it wait, so any caller of the method, whether a setter or one of the sub-object handlers, causes a full round of listeners on the spot.

That is right for a single edit and wasteful for several. The comment in setMinimum says that the state fields, the version and the notification follow when data exists, and that the other three setters share the pattern. Four setters called in a row therefore mean four rounds, with no way for the caller to say that they belong together.

The repeated work is the smaller half of the problem. The larger half is what a listener sees. Suppose the format already has data and one listener, and a caller runs setMinimum(2.0), setMaximum(5.0) and setDecimals(3). The listener runs three times. On the first run the thickness is 2.0 while opacity and style still hold their old values, a combination nobody asked for. Only the third run sees the intended format.

copyFrom has the same weakness inside itself. After filling in the lighting data it calls targetLighting.notifyListeners(), and only then does it copy the style and the two shadows. The header says that the state is built around the same sub-objects that carry the change handlers, so that call probably leads straight back to notifyChanged. A listener then runs against a partly copied format, and runs again at the end. The comment promising a single notification does not hold in that case.

I want one mechanism that serves both, and it belongs in notifyChanged, because the header says every handler goes through it. I add beginChangeGroup and endChangeGroup, a depth counter and a pending flag. While the depth is above zero, notifyChanged sets the flag and returns. When the outermost group closes with the flag set, it calls notifyChanged once more, which now takes the normal path.

An obvious alternative is one setter that takes all four scalars. It would cover those four values only. Someone who changes a bevel and the opacity together would still get two rounds, because the bevel reports through its handler and not through a scalar setter. Grouping at the point where all reports meet covers any mix, including edits made inside a sub-object.

Another option is to detach the handlers during copyFrom and attach them again afterwards. That needs a removal operation on each of the sub-objects' listener collections, and it would lose the fact that something changed if the copy fails halfway. It also gives outside callers nothing. Holding the report back is simpler, and it keeps the knowledge that a report is due.

I use a counter and not a boolean because groups will overlap in practice. A caller may open a group, call copyFrom, which opens its own, and then set one more scalar. With a boolean, the end of copyFrom would close the caller's group and report too early. With the counter the depth goes from one to two and back to one, and the listeners wait for the caller's own close.

endChangeGroup without an open group throws IllegalStateException. Letting the counter go below zero would be worse: the next beginChangeGroup would bring it back to zero, and that group would silently hold nothing back. The opposite mistake, a group never closed, mutes the format for good, so the comment on beginChangeGroup tells callers to close it in a finally block. This matters for long-lived instances, and the program does keep at least one NodeTree in a static field.

The order inside endChangeGroup matters too. I lower the depth and clear the flag before the listeners run. If a listener itself changes the format, that change is reported immediately, as it is outside any group today. If a listener throws, the format is left with no group open and no stale flag, so the next change behaves normally. A group in which nothing was reported closes in silence.

Only the report is delayed, not the data. In a group setMinimum(2.0) still stores the value and moves the version at once, so a getter called before the close returns 2.0. ShapeStyle4 reads its figures from getMaximum, getAverage, getMinimum and getDecimals, and such a reader gets current values at any time. I add a sentence to the setter's comment so that the delay is not mistaken for deferred writes. The three-call example above now gives one run, which sees 2.0, 5.0 and 3 together.

In copyFrom the group has to close even if a part fails to copy, so it needs try and finally. Wrapping the whole body would indent everything for no gain, so the copying moves into a private method, copyStateFrom, that receives the source and the state. copyFrom keeps its early return ahead of the group, so copying one empty format to another still reports nothing. When the source has lighting data, the lighting step and the closing call both only set the flag, and the listeners run once with style and shadows in place.

If the copy throws after a sub-object has already reported, the finally block still delivers one notification. I think that is correct, since the format really has changed by then, and today that early report would already have gone out. The cost is that a listener failing at that moment would hide the first exception. One further detail is that listenerSet is consulted at the close, so a listener added during a group hears of changes made earlier in that group.

Tests should count runs of a registered listener. Three setters on a format with data give three runs ungrouped and one grouped, and the listener should record the values it reads on that run. A nested group should report only at the outer close, an empty group not at all, and an unmatched close should throw. For copyFrom, a source with lighting data and a different style should give exactly one run that already sees the new style, and a copyFrom inside an outer group should give none until that group closes.

@@ -5,7 +5,9 @@
  * item of listenerSet. Scalar getters read the ChartDataState in lazyRef when it has data and
  * ChartDataState.DEFAULT otherwise. Setters pass the value to lazyRef.setValue and, when data
  * exists, also update the state, bump its version and notify. createContent builds that state
- * around the same seven sub-objects.
+ * around the same seven sub-objects. While a change group is open (beginChangeGroup to
+ * endChangeGroup), notifyChanged only records that a change happened, and the listeners run once
+ * when the outermost group closes. copyFrom groups its own changes in this way.
  */
 package app.chart2;
 
@@ -41,6 +43,15 @@
      * Runs every registered listener in registry order when executed.
      */
     public AbstractChartCommand changeListener;
+    /**
+     * Number of change groups currently open. Listeners are held back while it is above zero.
+     */
+    private int changeGroupDepth;
+    /**
+     * True when notifyChanged was called inside the open change group, so a notification is due
+     * when the outermost group closes.
+     */
+    private boolean changePending;
 
     @Override
     public void initialize() {
@@ -62,7 +73,42 @@
         camera.notifier.add(cameraChangeHandler);
     }
 
+    /**
+     * Opens a change group. Until the matching endChangeGroup, changes to this format and its
+     * sub-objects take effect at once, but the listeners are not run. Groups may be nested; only
+     * the outermost one reports. Close the group in a finally block, because the listeners stay
+     * silent for as long as it is open.
+     */
+    public final void beginChangeGroup() {
+        changeGroupDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginChangeGroup. When this was the outermost group and
+     * something changed inside it, the listeners run once.
+     *
+     * @throws IllegalStateException if no change group is open
+     */
+    public final void endChangeGroup() {
+        if (changeGroupDepth == 0)
+            throw new IllegalStateException("No change group is open.");
+        changeGroupDepth--;
+        if (changeGroupDepth == 0 && changePending) {
+            // Cleared before the listeners run, so a change made by a listener is reported on its
+            // own and a failing listener leaves no stale flag behind.
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Runs the listeners, or only records the change while a change group is open.
+     */
     public final void notifyChanged() {
+        if (changeGroupDepth > 0) {
+            changePending = true;
+            return;
+        }
         final AbstractChartCommand value = changeListener;
         // Nothing runs while listenerSet is empty, even though changeListener exists.
         if (value != null && !listenerSet.isEmpty())
@@ -143,7 +189,8 @@
     public final void setMinimum(double value) {
         // setValue receives the default and the new value. The state fields, version and
         // notification follow only when data exists afterwards. The other three setters follow the
-        // same pattern.
+        // same pattern. Inside a change group the value and the version still change at once; only
+        // the notification waits until the group closes.
         lazyRef.setValue(ChartDataState.DEFAULT.thickness, value);
         if (lazyRef.hasData()) {
             ChartDataState state = getState();
@@ -226,8 +273,22 @@
         if ((!lazyRef.hasData() && ObjectConverter.isInstanceOf(value, AbstractElement.class))
                 && !((AbstractElement) value).lazyRef.hasData())
             return;
-        lazyRef.createData();
-        final ChartDataState state = getState();
+        // The sub-objects may report their own changes while they are copied. The group holds
+        // those reports back, so listeners never see a partly copied format.
+        beginChangeGroup();
+        try {
+            lazyRef.createData();
+            copyStateFrom(value, getState());
+        } finally {
+            endChangeGroup();
+        }
+    }
+
+    /**
+     * Copies every part of value into state. Called by copyFrom with a change group open, so the
+     * notifications raised here reach the listeners as one.
+     */
+    private void copyStateFrom(final MetricsHolder value, final ChartDataState state) {
         // chartStyle is copied from a ChartDataState's chartStyle or a NodeTree's camera; any
         // other source leaves it unchanged.
         if (ObjectConverter.isInstanceOf(value, ChartDataState.class))
@@ -270,13 +331,16 @@
             if (rgb != null)
                 data.setRgb(rgb[0], rgb[1], rgb[2]);
             data.setMode(sourceLighting.getFlags());
+            // The lighting object's own listeners run here. The listeners of this format wait for
+            // the change group, because style and shadows are still to be copied.
             targetLighting.notifyListeners();
         }
 
         state.style = value.getDecimals();
         state.innerShadow.copyFrom(value.getFirstSeries());
         state.outerShadow.copyFrom(value.getLastSeries());
-        // All copied fields share a single version bump and a single notification.
+        // All copied fields share a single version bump. notifyChanged only marks the open change
+        // group, and the single notification follows when the outermost group closes.
         state.incrementVersion();
         notifyChanged();
     }
